Screens that show a payment result have no reliable way to present the amount. The model holds `paymentAmount` as a raw binary double and `paymentCurrency` as a bare string. Each caller must decide alone how to turn them into text, and it is easy to print "10.1" for a dollar amount or "1500.0" for yen. The model should offer the amount as an exact decimal, rounded to the minor unit of its currency. It should also offer a locale-formatted currency string. Unknown or missing currency codes must degrade gracefully. The JSON mapping and the parcel layout must stay as they are.

The model stores the charged amount in `paymentAmount`, a double, and the currency in `paymentCurrency`, a plain string filled by Gson. There is a getter and setter pair for each, and that is all. The field comment on `paymentAmount` already admits that 10.10 is kept only as the nearest binary value. Nothing in the class helps a caller get from that to something a person should see. `toString` concatenates the double directly, so the value prints in Java's shortest double form, such as "10.1". The currency code is never consulted for how many fraction digits it uses.

Callers already depend on this model to decide what to show after a payment, such as reading `getPaymentStatus()` and `getResponseMessage()` to drive a snackbar. A success screen or receipt will want the amount next to those. Today every such screen would have to repeat the same conversion, and the obvious shortcuts are wrong in different ways. `new BigDecimal(paymentAmount)` exposes the binary expansion: for 10.1 it gives 10.0999999999999996447286321199499070644378662109375. `String.valueOf` drops the trailing zero a currency needs. The model knows both the amount and the currency, so the conversion belongs here.

I want three read-only accessors and no new state. The first maps `paymentCurrency` to a `java.util.Currency`. It trims the code and upper-cases it with `Locale.ROOT`, because a lower-case "usd" from a server should still resolve. It returns null when the string is null, blank or not a code the runtime knows. `Currency.getInstance` throws `IllegalArgumentException` for unknown or empty codes, and I catch that rather than let a display helper crash a screen.

The second accessor gives the amount as a `BigDecimal`. I build it with `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double. That means 10.1 becomes 10.1 rather than the long expansion. When the currency resolves and reports a non-negative `getDefaultFractionDigits()`, the value is set to that scale with `RoundingMode.HALF_UP`. The non-negative check matters because pseudo-currencies report -1, and a negative `setScale` would round to tens. Using `valueOf` also makes the rounding honest at the half-cent. For 10.005, valueOf yields 10.005, which rounds half-up to 10.01. The constructor would yield 10.00499… and round down to 10.00.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. The public field and `setPaymentAmount` accept any double, and a lenient Gson parse can probably produce NaN as well. For those values I return null instead of throwing. The formatted accessor also returns null, so callers have a single "no amount to show" signal.

The third accessor formats the decimal for a given `Locale`. When the currency resolves, it uses `NumberFormat.getCurrencyInstance(locale)` with `setCurrency`. It pins both the minimum and maximum fraction digits to the currency's default, because the locale's own currency might use a different count. When the currency does not resolve but the string is non-blank, the result is the plain decimal followed by a space and the trimmed code, so "ABC" still shows as something recognisable. With no currency at all, it is just the plain decimal. I take the locale as a required argument and add no default overload. The screens that use this will know which locale they render in, and an implicit default would hide that choice.

Two worked examples. Take `paymentAmount` 10.1 with `paymentCurrency` "usd". Today the only ready text is the `toString` fragment "paymentAmount = '10.1'". After the change, the decimal accessor returns 10.10 and the formatted accessor with `Locale.US` returns "$10.10". Take 1500.0 with "ABC" instead. Today nothing uses the currency. Afterwards the currency lookup returns null, the decimal stays 1500.0 unscaled, and the formatted text is "1500.0 ABC". For a real zero-digit currency such as JPY, the amount would be scaled to 1500 and formatted without any fraction.

Nothing here touches the wire formats. The new methods store nothing, so `writeToParcel` and the Parcel constructor still move the same 24 values in the same order. The `@SerializedName` keys are unchanged, and the existing getters and setters return exactly what they did. Gson serialises fields rather than getters, so the derived accessors will not add keys if the model is ever written back out. I also update three comments: the class header, the `paymentAmount` field comment pointing at the rounded accessors, and a new comment on `paymentCurrency` describing how its code is interpreted. The imports for `BigDecimal`, `RoundingMode`, `NumberFormat`, `Currency` and `Locale` are the only other additions, all from the standard library.

A test should pin down several cases. "usd" and "USD" resolve to the same currency, and "", " " and null give null. 10.1 in USD yields a decimal of scale 2 equal to 10.10, and 10.005 rounds to 10.01. NaN and positive infinity give null from both amount accessors. An unknown code formats as the plain amount plus the code, and a null currency formats as the plain amount alone. `Locale.US` with USD gives "$10.10". A parcel round trip should still return an equal `paymentAmount`, which confirms the layout is untouched.

@@ -4,7 +4,9 @@
  * all 24 fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back
  * in exactly that order, so the two lists form one wire format and must change together. Each
  * field is public and also has a getter and setter, so callers may use either route and both reach
- * the same storage. toString renders every field as text.
+ * the same storage. toString renders every field as text. A few read-only accessors derive a
+ * currency-aware amount from paymentAmount and paymentCurrency; they store nothing, so neither the
+ * JSON keys nor the parcel layout depend on them.
  */
 package com.obmelor.models;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Gson and the Parcel constructor both assign straight to the fields with no validation, so any
@@ -51,7 +59,8 @@
     /**
      * Stored as a binary double, so an amount such as 10.10 is kept as the nearest representable
      * value. The parcel moves the same 8 bytes each way, so a round trip returns exactly what was
-     * sent.
+     * sent. For display, read it through getPaymentAmountDecimal or getFormattedPaymentAmount,
+     * which round to the minor unit of paymentCurrency instead of exposing the binary value.
      */
     @SerializedName("paymentAmount")
     public double paymentAmount;
@@ -96,6 +105,11 @@
     @SerializedName("responseMessage")
     public String responseMessage;
 
+    /**
+     * Expected to be an ISO 4217 code. It is stored exactly as received; only the derived amount
+     * accessors interpret it, ignoring case and surrounding spaces, and they treat an unknown or
+     * blank code as no currency.
+     */
     @SerializedName("paymentCurrency")
     public String paymentCurrency;
 
@@ -250,6 +264,65 @@
 
     public void setPaymentCurrency(String paymentCurrency) {
         this.paymentCurrency = paymentCurrency;
+    }
+
+    /**
+     * Resolves paymentCurrency to a Currency, or returns null when it is null, blank or a code the
+     * runtime does not know.
+     */
+    public Currency getPaymentCurrencyInstance() {
+        if (paymentCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(paymentCurrency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns paymentAmount as a decimal built from its shortest text form, so 10.1 stays 10.1. If
+     * the currency resolves, the value is rounded half-up to its minor digits (10.1 in USD gives
+     * 10.10). Returns null when the amount is NaN or infinite.
+     */
+    public BigDecimal getPaymentAmountDecimal() {
+        if (Double.isNaN(paymentAmount) || Double.isInfinite(paymentAmount)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(paymentAmount);
+        Currency currency = getPaymentCurrencyInstance();
+        if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+            amount = amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
+
+    /**
+     * Formats the amount for the given locale using the payment currency. An unknown code is
+     * appended after the plain amount, a missing one is left out, and null is returned when there
+     * is no amount to show.
+     */
+    public String getFormattedPaymentAmount(Locale locale) {
+        BigDecimal amount = getPaymentAmountDecimal();
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = getPaymentCurrencyInstance();
+        if (currency == null) {
+            if (paymentCurrency == null || paymentCurrency.trim().isEmpty()) {
+                return amount.toPlainString();
+            }
+            return amount.toPlainString() + " " + paymentCurrency.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        int digits = currency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
     }
 
     public String getPaymentTransactionId() {
